When a comment or reply fails to post, the entry box gives no sign of it. A network error and a refusal from the server both just clear the sending state and leave the text in place, so the box looks the same as before the tap. Users cannot tell whether their comment went through, or whether tapping send again will help. There is also no way to stop a slow send once it has started. The entry model should record why the last send failed and whether a retry is sensible. It should also let the screen cancel a send that is still under way.

Today onSendClick sets sending, builds a CommentBody and subscribes to either postCommentRx or postReplyRx. Three callbacks then decide the outcome. onNext adds a pending CommentView row and clears the text, but only when response.isSuccessful() and the body is non-null. onCompleted and onError both drop the adapter's reply subscription and call setSending(false). Every other outcome leaves nothing behind. A 403 reaches onNext, fails the check, and is followed by onCompleted. A dropped connection goes to onError. In both cases the only visible effect is that sending flips back to false.

Because the retrofit calls return Observable<Response<Comment>>, an HTTP error status does not arrive as an exception. It comes through onNext as an unsuccessful Response. onError is therefore, in practice, the path for a request that never got an answer, such as an I/O failure or a timeout at the socket. That split decides what to record. onNext knows a real status code, and onError knows only that there was no answer.

Take the text "hi" and a server that answers 403. Under the present lines the row is not added, the text stays "hi", sending ends false, and isSendable is true again. The box is indistinguishable from one that was never sent. Under the new lines the same response records a failure with status 403. isSendFailed becomes true, getFailedStatusCode returns 403, and isSendRetryable returns false, because the same text will be refused again. With the same "hi" and a lost connection, onError today only clears sending. With the change it records a failure with NO_RESPONSE, which is 0, and isSendRetryable returns true.

The retry decision lives in the model rather than the layout, because it rests on the status code and the layout should not need to know HTTP. I count as retryable: no response at all, 408, 429, and anything from 500 up. A 4xx refusal other than those is treated as final. There is a deliberate odd case: a 2xx status with a null body. The server probably saved the comment, so sending again would likely duplicate it. It is recorded as a failure, because no row was added and the user should know, but isSendRetryable is false. A 204 therefore gives sendFailed true, code 204, and not retryable.

The failure state is made of two fields, sendFailed and failedStatusCode. The code is reset to NO_RESPONSE whenever the failure is cleared, so a stale code never outlives its flag. NO_RESPONSE is a public constant, so a caller that reads getFailedStatusCode can compare against a name instead of a bare 0. It is never a real HTTP status, so it cannot clash.

Clearing matters as much as recording. A failure clears at the start of the next send, since a new attempt makes the old outcome irrelevant. It also clears on cancel. It also clears whenever the text actually changes, because a message about text the user has since edited would be misleading.

That last rule goes in setText. Two-way binding calls setText on every keystroke and may echo back the same value. So I compare the new text with the old, treating null carefully, and clear only on a real change. clearSendFailure returns early when nothing is recorded. A keystroke in the ordinary case therefore costs no extra notification.

setText("") after a successful send also counts as a change. By then the failure was already cleared at the start of the send, so it is a no-op. CommentView restores a reply box through setText after unparcelling. That box starts with no failure, so it behaves exactly as today.

The model announces properties by raw ids: 36 for text, 41 for sending, 45 for sendable. The new state has no id of its own. I use notifyChange() for it, the same way setBackgroundTint already refreshes everything. That keeps the change safe with the current binding. When the layout is updated to show the failure, it will probably read isSendFailed and isSendRetryable through that full refresh. I keep the parcel untouched. writeToParcel and CREATOR still write and read the parent id, depth and text in the same order. A restored box simply starts without a failure or an in-flight request, which is correct, since the request cannot survive the process anyway.

For cancelling, the model needs its own handle on the request. Today the Subscription is only handed to adapter.putReplySubscription. I keep that call, keyed by parentCommentId as before, and also store the subscription in a sendSubscription field. onCompleted and onError null the field alongside removeReplySubscription.

cancelSend does nothing when no request is held. Otherwise it takes the field and nulls it first, unsubscribes, and removes the adapter's entry under the same key. It then clears any failure and calls setSending(false), which also announces 45, so the button becomes sendable again if text remains. The adapter is always set whenever a subscription is held, because onSendClick returns early without an adapter. So no extra check is needed there.

I considered letting the adapter do the unsubscribing through removeReplySubscription. I don't know whether that method unsubscribes or only forgets the entry, so the model unsubscribes directly. Unsubscribing twice in RxJava 1 is harmless if the adapter also does it.

There are edge cases around timing. The field is assigned after subscribe returns. Callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so when onSendClick runs on the main thread, as a click does, no callback can null the field before it is set. A cancelled request stops delivering callbacks, so no row is added and no failure is recorded. The server may still have saved the comment, and the javadoc says so plainly.

One more subtlety: in RxJava 1, an exception thrown inside onNext, for example by the adapter while inserting the row, is routed to onError. That would be recorded as NO_RESPONSE. It is rare, and reporting it as a retryable failure is no worse than the silence of today.

The file header comment describes the subscription being held "until it completes or fails". I extend it to cover cancellation and to describe the failure record and when it is cleared. The callback comment in onNext gains a note that the failure is recorded, and the one in onError a note that HTTP errors arrive in onNext, so this one got no answer at all. Nothing callers use today changes its behaviour or signature. setText, isSending, isReplyToPost, getBackgroundTint, isSendable and onSendClick all keep their current results for the same inputs.

Tests should pin down several cases. A 403 response records a failure with code 403 and no retry. A thrown I/O error records NO_RESPONSE with retry. A 503 and a 429 are retryable. A 200 with a null body records a failure that is not retryable. Typing different text clears the failure, but setting the same text does not. A new send clears the failure before the request goes out. cancelSend during a send leaves the text, sets sending false, keeps sendFailed false and removes the adapter's subscription. cancelSend with nothing in flight changes nothing.

@@ -4,7 +4,10 @@
  * onSendClick posts the text under either the post id from the adapter's callbacks or the parent
  * comment id. On success it wraps the saved comment in a new row marked pending and hands that row
  * to the adapter. The adapter holds the request's subscription under the parent comment id until
- * it completes or fails, and the sending flag blocks a second send meanwhile.
+ * it completes, fails or is cancelled, and the sending flag blocks a second send meanwhile. A send
+ * that fails, whether the request throws or the server answers without a saved comment, is
+ * recorded with its status code so the box can say so and tell whether sending again may help;
+ * the record is cleared by the next send, by a change of text or by a cancel.
  */
 package com.supapass.android.player.ui.listviewitem;
 
@@ -55,6 +58,24 @@
     private CommentsPagedRxAdapter adapter;
 
     /**
+     * The status recorded for a failed send that never got an answer from the server.
+     */
+    public static final int NO_RESPONSE = 0;
+    /**
+     * The request under way, or null when none is.
+     */
+    private Subscription sendSubscription;
+    /**
+     * Whether the last send ended without the server saving the comment. It has no property id of
+     * its own and is announced through notifyChange.
+     */
+    private boolean sendFailed;
+    /**
+     * The HTTP status of the failed send, or NO_RESPONSE when the request got no answer.
+     */
+    private int failedStatusCode = NO_RESPONSE;
+
+    /**
      * Sets up a comment entry's views: its text filter and the callbacks it reads colours from.
      */
     public static final Setup defaultSetup = new Setup();
@@ -85,8 +106,14 @@
     }
 
     public void setText(String text) {
+        boolean changed = text == null ? this.text != null : !text.equals(this.text);
         this.text = text;
         notifyPropertyChanged(36);
+        // Editing the text after a failed send makes the old failure stale; the binding echoing
+        // the same text back does not.
+        if (changed) {
+            clearSendFailure();
+        }
     }
 
     public boolean isSending() {
@@ -124,6 +151,66 @@
     }
 
     /**
+     * Whether the last send ended without a saved comment. The text is still in the box.
+     */
+    public boolean isSendFailed() {
+        return sendFailed;
+    }
+
+    /**
+     * The HTTP status of the last failed send, or NO_RESPONSE when it got no answer.
+     */
+    public int getFailedStatusCode() {
+        return failedStatusCode;
+    }
+
+    /**
+     * Whether sending the same text again may succeed: the request got no answer, timed out, was
+     * throttled, or met a server error. A refusal such as 400 or 403 will be refused again, and a
+     * success without a body may already have saved the comment, so neither is worth resending.
+     */
+    public boolean isSendRetryable() {
+        if (!sendFailed) {
+            return false;
+        }
+        return failedStatusCode == NO_RESPONSE
+                || failedStatusCode == 408
+                || failedStatusCode == 429
+                || failedStatusCode >= 500;
+    }
+
+    /**
+     * Stops a send under way. The text stays in the box and nothing is added to the list; a
+     * request the server has already received may still be saved there.
+     */
+    public void cancelSend() {
+        if (sendSubscription == null) {
+            return;
+        }
+        Subscription subscription = sendSubscription;
+        sendSubscription = null;
+        subscription.unsubscribe();
+        adapter.removeReplySubscription(parentCommentId);
+        clearSendFailure();
+        setSending(false);
+    }
+
+    private void recordSendFailure(int statusCode) {
+        sendFailed = true;
+        failedStatusCode = statusCode;
+        notifyChange();
+    }
+
+    private void clearSendFailure() {
+        if (!sendFailed) {
+            return;
+        }
+        sendFailed = false;
+        failedStatusCode = NO_RESPONSE;
+        notifyChange();
+    }
+
+    /**
      * Sends the text as a comment on the post or a reply to the parent comment, and adds what the
      * server saved to the list.
      */
@@ -133,6 +220,8 @@
             return;
         }
         setSending(true);
+        // A new attempt makes the outcome of the last one irrelevant.
+        clearSendFailure();
         CommentBody body = new CommentBody();
         body.comment = text;
         APIClientRetrofitInterface api = SupaPassPlayerApplication.getInstance().getAppComponent().getApiClient();
@@ -149,20 +238,25 @@
                     public void onCompleted() {
                         // Frees the slot for this parent id, and clearing sending makes isSendable
                         // true again if any text remains.
+                        sendSubscription = null;
                         adapter.removeReplySubscription(parentCommentId);
                         setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendSubscription = null;
                         adapter.removeReplySubscription(parentCommentId);
-                        // An error leaves the text in place, so it can be sent again.
+                        // An error leaves the text in place, so it can be sent again. HTTP errors
+                        // arrive as responses in onNext, so this one got no answer at all.
                         setSending(false);
+                        recordSendFailure(NO_RESPONSE);
                     }
 
                     @Override
                     public void onNext(Response<Comment> response) {
-                        // A response that failed or has no body leaves the text and adds no row.
+                        // A response that failed or has no body leaves the text, adds no row, and
+                        // is recorded as a failure with its status code.
                         if (response.isSuccessful() && response.body() != null) {
                             // The new row's parent id is null for a top-level comment.
                             CommentView sent = new CommentView(response.body(), depth, isReplyToPost() ? null : parentCommentId);
@@ -174,9 +268,14 @@
                             }
                             // The box is cleared only after the server has saved the comment.
                             setText("");
+                        } else {
+                            recordSendFailure(response.code());
                         }
                     }
                 });
+        // Kept here so the send can be cancelled; callbacks arrive on the main thread later, so
+        // they cannot clear it before it is set.
+        sendSubscription = subscription;
         // Filed under the parent comment id, the same key the callbacks remove it with.
         adapter.putReplySubscription(parentCommentId, subscription);
     }
